The "get code" button on the registration screen stays active after a code has been requested. Every tap with a valid number sends another SMS request, and nothing tells the user how long to wait before asking again. Recreating the screen, for example on rotation, also drops the captured phone number, so a later registration sends "PhoneNum=null". After a successful code request, the button should be disabled and show the seconds left until a new request is allowed, then return to its normal label. The countdown and the captured number should survive recreation of the screen.

Today the btn_getcode branch of onClick reads the phone box into phoneNum and checks it with ToastUtil.checkUserName. When the result is 0, it builds the parameter array and calls registerRequest.getRegisterCode. Nothing else happens to the button, so it stays enabled with its original label. A user who taps three times in a row with a valid number produces three requests. Each one probably triggers an SMS, and the user gets no hint of whether the first one is still on its way.

The second weakness is linked to the first. The register branch builds "PhoneNum=" + phoneNum from the field that was set when the code button was pressed. That field is only a plain member of the activity. If the activity is recreated after a code request, for instance on rotation, onCreate runs initData and initViews again and phoneNum starts out null. Pressing register then sends "PhoneNum=null" next to the verification code that was sent to the real number. Once a countdown tells the user not to request again yet, this loss matters more, because the user has no reason to press the code button a second time and refill the field. So the captured number has to be kept together with the countdown.

I want one countdown that starts only when a request is actually sent, which means inside the result == 0 branch. Empty or malformed numbers only show a toast and should leave the button usable. Android already ships CountDownTimer in android.os, the same package the activity already imports Bundle from. It calls back on the main thread, so onTick and onFinish can update the Button directly. A Handler with postDelayed would work as well, but I would have to reschedule and stop it by hand, and CountDownTimer already does that. I keep the timer in a field, codeTimer, so it can be cancelled. The length is a single constant of 60 seconds.

Rotation is why the timer alone is not enough. I record the moment the countdown ends as a deadline on the SystemClock.elapsedRealtime clock, not the wall clock. That way a change of the system time while the screen is open cannot stretch or shorten the wait. onSaveInstanceState writes phoneNum under one key, and writes the deadline under another key only while codeTimer is running. In onCreate, after initData and initViews so that getcode exists, I read both back. I subtract the current elapsed time from the stored deadline and restart the countdown only if something is left. When no countdown was saved, Bundle.getLong returns 0, the difference is negative, and nothing starts. That covers a recreation with no countdown running and a countdown that ran out while the screen was being rebuilt.

To get the button's normal label back, I capture getcode.getText() in initViews right after the button is found, instead of writing a second copy of its label in code. onFinish clears codeTimer and the deadline, re-enables the button and restores that captured text. The countdown label follows the pattern "N秒后重新获取", matching the Chinese wording the screen already uses in its toasts.

Rounding matters for the number shown. CountDownTimer fires onTick almost at once with slightly less than the full time left, for example 59999 milliseconds for a 60 second timer. Plain integer division would show 59 straight away. I round up with (millis + 999) / 1000, so the first label reads 60, then 59 about a second later, and the last tick, at under a second left, reads 1 before onFinish. I also set the label as soon as the countdown starts, because otherwise the old text would stay visible until the first tick arrives through the handler.

The timer holds a reference to the activity through the anonymous class. If it kept running after the activity was gone, onTick would keep setting text on a dead view until the 60 seconds ran out. I override onDestroy to cancel it before calling super. The same helper that cancels also runs at the start of every new countdown, so two timers can never fight over the label. That would otherwise only happen through the restore path, since a disabled button cannot be clicked. getSuccess calls finish() on result 1, and that now leads to the cancel through onDestroy as well.

I am deliberately not tying the countdown to the server's answer. getSuccess handles the register results 1, 306 and 140. Whether the code request's reply also goes through this callback, and with which code, still has to be checked against RegisterRequest. The only known failure path is that RegisterRequest shows its own "请求失败，请稍后重试" toast on the activity. Starting the countdown when the request is sent keeps the behaviour simple and keeps the user from flooding the server, even if the request later fails. The cost is a 60 second wait after a failed request, which I accept.

Nothing about the requests themselves changes. The parameter arrays, their order, the unlabeled timestamp at the end, the MD5 of the password and the messages in getSuccess all stay as they are. The register branch still reads phoneNum exactly as before. The only difference is that phoneNum now survives recreation. The header comment at the top of the class gets a sentence about the countdown and about what is saved across recreation, and the comment in the result == 0 branch notes that the countdown starts there.

Here is an example under the current lines. A user enters 13800000000, taps the code button, then taps twice more within two seconds. getRegisterCode runs three times and the button never changes. Under the new lines the first tap sends the request, and the button turns disabled and reads "60秒后重新获取". The next two taps reach no listener, because a disabled button does not deliver clicks. About a minute later the button is enabled again with its original text.

A second example: the same user requests a code and rotates the device twenty seconds later, then fills in the password and the code and presses register. Today the rebuilt activity has phoneNum null and sends "PhoneNum=null", and the code button is enabled again at once. With the change the saved state brings back "13800000000" into phoneNum. The countdown resumes with about forty seconds left, showing 40, and register sends the number the code was sent to.

A test should pin down several things. An empty or malformed number never disables the button. A valid number disables it and shows 60 right away. When the timer finishes, the button is enabled again and its original label is back. A saved state with a deadline in the future resumes with the right remaining seconds. One with a past or missing deadline leaves the button alone. And phoneNum comes back from the saved state whether or not a countdown was running.

@@ -4,11 +4,15 @@
  * handset model are read once in initData and sent with both requests as "key=value" strings, with
  * a timestamp as the last element. The phone number is captured only when a code is requested, and
  * the later register request reuses that stored value. Server replies arrive through the
- * RegisterListener callback getSuccess, which maps result codes to messages.
+ * RegisterListener callback getSuccess, which maps result codes to messages. Once a code has been
+ * requested the code button stays disabled and shows the remaining seconds until another request
+ * is allowed; that countdown and the captured phone number are kept when the screen is recreated.
  */
 package com.yd.wayward.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,17 @@
     RegisterRequest registerRequest;
     String phoneNum, Mac, phoneModel;
 
+    // Seconds the code button stays disabled after a code request, so another SMS cannot be asked
+    // for before the previous one has had time to arrive.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    CountDownTimer codeTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    long codeDeadline;
+    CharSequence getcodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,14 @@
 
         initData();
         initViews();
+
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -57,6 +80,7 @@
 
         getcode = (Button) findViewById(R.id.btn_getcode);
         getcode.setOnClickListener(this);
+        getcodeText = getcode.getText();
 
         register = (Button) findViewById(R.id.register);
         register.setOnClickListener(this);
@@ -85,6 +109,8 @@
                     // last unlabeled, so RegisterRequest depends on this exact order.
                     String[] json = new String[]{"AppSource=1" ,"Mac=" + Mac, "PhoneModel=" + phoneModel, "PhoneNum=" + phoneNum, time};
                     registerRequest.getRegisterCode(json, this);
+                    // Block further requests until the countdown has run out.
+                    startCodeCountDown(CODE_RESEND_SECONDS * 1000L);
                 }
                 break;
             case R.id.onbackregis:
@@ -128,4 +154,57 @@
             ToastUtil.showToast(RegisterActivity.this, "推广码错误");
         }
     }
+
+    /**
+     * Disables the code button for the given time and shows the remaining seconds on it, then
+     * restores the button's original label.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getcode.setEnabled(false);
+        showRemaining(millis);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                getcode.setEnabled(true);
+                getcode.setText(getcodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so a fresh countdown starts at the full number of seconds and ends at 1.
+        getcode.setText(((millis + 999) / 1000) + "秒后重新获取");
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
